Syncs returned by the listing methods carry no payload. If such a sync is changed and passed to updateSync, the payload stored for that record is wiped. A sync without a sender has a similar problem: insertSync accepts it, but updating the same record fails with a null pointer. Saving a sync back should be safe in both cases. When a sync has no payload or no sender, updateSync should keep whatever the table already holds for it and still write everything else. Insert results must stay as they are, and both methods should follow one set of rules for what gets written.

The trouble sits between the reads and the writes of this table. querySyncs does not select json, and its comment says that each SdkSync is built with null in the payload position. updateSync, on the other hand, puts every column into its ContentValues without condition, json included. An object that comes out of a listing and goes back in through updateSync therefore probably arrives with a null payload, and that null is written over whatever the row holds.

A concrete case makes this plain. Say the row with uid 7001 holds the json text {"items":3} and confirmed 0. A caller lists it, sets confirmed to 1 and calls updateSync. Under the present lines the ContentValues holds confirmed = 1 and json = null, so the row ends with confirmed 1 and json NULL. The caller means to change one flag and loses the payload as well, with no exception to show it.

The second gap is the sender. insertSync checks fromSdkUser for null and leaves out fromUserId, fromUser and fromUserCompany when there is none, so a record without a sender is plainly a legal thing to store. updateSync has no such check and calls fromSdkUser.getId() directly. For a sync with uid 7002 and no sender, the insert goes through, and a later update of the same sync throws a NullPointerException while the values are still being collected, before db.update is reached. Nothing of that update is stored.

This matters for the way the methods are used. Both FlowOutReturnSyncer and StockFlowSyncHelper call countSync with a uid, and also call updateSync and insertSync, probably choosing between the two by whether the count is above zero. With that pattern the same kind of sync can be accepted the first time it comes in and fail the second time. Whether those callers ever receive a sync without a sender still has to be checked, but the two methods should not disagree about it.

Both faults have one cause: the flattening of an SdkSync into columns is written out twice, and the copies have drifted apart. One knows about a missing sender, the other does not, and neither considers a missing payload. I could add two conditions to updateSync and stop there, but then fifteen column names would still be kept in step by hand across two methods. I prefer to have the flattening in one private method, buildContentValues, which both writers call.

The rule in that method is simple: what the sync does not carry is not put into the ContentValues. SQLite then does the right thing for each statement. An UPDATE only touches the columns it is given, so an absent json keeps its stored value. An INSERT fills an absent column with its default, which for json and the three sender columns is NULL, as the table is declared without a default for them.

That last point is what keeps insertSync the same for its callers. Today a new sync with a null payload puts an explicit null into json; with the new method the column is left out and the row still holds NULL. The sender columns are already left out in that case. Every other column is put with the same getter as before, and the order of the put calls has no effect on what is stored.

Under the new lines the first example comes out as the caller expects. The ContentValues for uid 7001 holds confirmed = 1 and no json key, so the row ends with confirmed 1 and {"items":3} intact. For uid 7002 the sender columns are absent, the update runs, and fields such as remarks and datetime take their new values while the three sender columns stay as they are.

Another way would be to select json in the listings and pass it into the SdkSync, so that the payload survives the round trip by itself. I decide against it. The listing leaves json out on purpose by the look of its comment, probably because payloads can be large and a list screen does not need them. It would also change what every reader gets, and a sync built by hand without a payload would still wipe the column.

Reading the old row inside updateSync and merging the missing values into the object is possible too, but it costs an extra query for each update and achieves nothing that leaving the column out does not. It would also mean either changing the caller's object or building a second one, for the sake of values that the database already has in place.

There is a price, and it should be stated. After this, passing a null payload is no longer a way to clear json, and a missing sender does not clear the sender columns. If a server sends a newer version of a sync without a payload, the old payload stays beside the new fields. I think keeping data is the better default, since null here cannot be told apart from not loaded. An empty string is not null, so it is still written and can replace the payload if someone needs that.

The receiver is a different matter. Both writers dereference toSdkUser without a check, so a sync without a receiver fails on insert and on update alike. The two methods agree there, and a pending receipt without a receiver makes little sense, so I leave that as it is. I also keep the id column in the update, because dropping it would alter what is written for syncs that callers save today.

The public signatures do not move, and both writers stay synchronized on the instance; the private method runs inside their lock and needs none of its own. The comments do need attention. The file header says reads pass null for the payload, and it should now say what that means for a write. The comments at the column lists of querySyncs and searchSyncs should mention that updateSync depends on the missing payload being null, so that nobody later puts a placeholder value there.

Tests should pin the round trip first: insert a sync with a payload, fetch it with querySyncs, change one field, call updateSync, and read the json column directly, since the listing does not return it. A second case does the same through searchSyncs. A third updates a stored record with a sync whose sender is null and expects the old sender columns and the new remarks. Last, an update with a different, non-null payload and sender must still replace both, so that keeping values does not turn into ignoring them.

@@ -2,9 +2,10 @@
  * Stores pending-receipt sync records in the local sync table. Each record links a sender, a
  * receiver and a stock flow. Writes take an SdkSync and flatten its two SdkUser objects into id,
  * account and company columns. Reads rebuild those users from the same columns, give them a fixed
- * created datetime, and pass null for the payload. Listing methods order rows by datetime, newest
- * first, and searchSyncs also joins product_ck to filter by product text. Inserts and updates are
- * synchronized on the shared instance.
+ * created datetime, and pass null for the payload. A payload or sender that the SdkSync does not
+ * carry is left out of the write, so an update keeps the stored one. Listing methods order rows by
+ * datetime, newest first, and searchSyncs also joins product_ck to filter by product text. Inserts
+ * and updates are synchronized on the shared instance.
  */
 package app.db;
 
@@ -59,28 +60,13 @@
     }
 
     /**
-     * 更新待收货单据
+     * 更新待收货单据，单据未携带的报文和发货人保留表中原值
      */
     public synchronized void updateSync(SdkSync sdkSync) {
-        SdkUser fromSdkUser = sdkSync.getFromSdkUser();
-        SdkUser toSdkUser = sdkSync.getToSdkUser();
-
-        ContentValues cv = new ContentValues();
-        cv.put("id", sdkSync.getId());
-        cv.put("uid", sdkSync.getUid());
-        cv.put("stockFlowId", sdkSync.getStockFlowId());
-        cv.put("fromUserId", fromSdkUser.getId());
-        cv.put("toUserId", toSdkUser.getId());
-        cv.put("syncTypeNumber", sdkSync.getSyncTypeNumber());
-        cv.put("json", sdkSync.getJson());
-        cv.put("datetime", sdkSync.getDatetime());
-        cv.put("remarks", sdkSync.getRemarks());
-        cv.put("confirmed", sdkSync.getConfirmed());
-        cv.put("hasSent", sdkSync.getHasSent());
-        cv.put("fromUser", fromSdkUser.getAccount());
-        cv.put("toUser", toSdkUser.getAccount());
-        cv.put("fromUserCompany", fromSdkUser.getCompany());
-        cv.put("toUserCompany", toSdkUser.getCompany());
+        // Syncs read by querySyncs or searchSyncs have no payload. Columns that
+        // buildContentValues leaves out are not touched by the update, so saving such a sync
+        // back does not clear the stored json.
+        ContentValues cv = buildContentValues(sdkSync);
         db.update("sync", cv, "uid=?", new String[]{sdkSync.getUid() + ""});
     }
 
@@ -103,31 +89,8 @@
      * 新增待收货实体
      */
     public synchronized void insertSync(SdkSync sdkSync) {
-        SdkUser fromSdkUser = sdkSync.getFromSdkUser();
-        SdkUser toSdkUser = sdkSync.getToSdkUser();
-
-        ContentValues cv = new ContentValues();
-        cv.put("id", sdkSync.getId());
-        cv.put("uid", sdkSync.getUid());
-        cv.put("stockFlowId", sdkSync.getStockFlowId());
-        cv.put("toUserId", toSdkUser.getId());
-
-        cv.put("syncTypeNumber", sdkSync.getSyncTypeNumber());
-        cv.put("json", sdkSync.getJson());
-        cv.put("datetime", sdkSync.getDatetime());
-        cv.put("remarks", sdkSync.getRemarks());
-        cv.put("confirmed", sdkSync.getConfirmed());
-        cv.put("hasSent", sdkSync.getHasSent());
-        cv.put("toUser", toSdkUser.getAccount());
-        cv.put("toUserCompany", toSdkUser.getCompany());
-
-        if (fromSdkUser != null) {
-            cv.put("fromUserId", fromSdkUser.getId());
-            cv.put("fromUser", fromSdkUser.getAccount());
-            cv.put("fromUserCompany", fromSdkUser.getCompany());
-        }
-
-        db.insert("sync", null, cv);
+        // In a new row, the columns that buildContentValues leaves out are NULL.
+        db.insert("sync", null, buildContentValues(sdkSync));
     }
 
     /**
@@ -136,7 +99,8 @@
     public List<SdkSync> querySyncs(String selection, String[] selectionArgs) {
         List<SdkSync> syncs = new LinkedList<>();
         // json is not among the selected columns, and each SdkSync below is built with null in the
-        // payload position.
+        // payload position. updateSync relies on that null to keep the stored json, so do not put
+        // a placeholder value there.
         String[] columns = new String[]{"id", "uid", "stockFlowId", "fromUserId", "toUserId", "syncTypeNumber", "1", "datetime",
                 "remarks", "confirmed", "hasSent", "fromUser", "toUser", "fromUserCompany", "toUserCompany"};
         // Rows come back ordered by datetime descending. A null selection returns every row.
@@ -197,6 +161,8 @@
         // filters the rows.
         List<SdkSync> syncs = new LinkedList<>();
         // The sync. prefix makes each name resolve to the sync table once product_ck is joined.
+        // json is left out as in querySyncs, and updateSync keeps the stored value for these
+        // syncs too.
         String[] columns = new String[]{"sync.id", "sync.uid", "sync.stockFlowId", "sync.fromUserId", "sync.toUserId", "sync.syncTypeNumber",
                 "sync.datetime", "sync.remarks", "sync.confirmed", "sync.hasSent", "sync.fromUser", "sync.toUser", "sync.fromUserCompany", "sync.toUserCompany"};
 
@@ -287,4 +253,42 @@
         // Deletes the row with this uid. Nothing happens when no row matches.
         db.delete("sync", "uid=?", new String[]{uid + ""});
     }
+
+    /**
+     * 把待收货单据转换为sync表的列值，新增和更新共用
+     */
+    private ContentValues buildContentValues(SdkSync sdkSync) {
+        SdkUser fromSdkUser = sdkSync.getFromSdkUser();
+        SdkUser toSdkUser = sdkSync.getToSdkUser();
+
+        ContentValues cv = new ContentValues();
+        cv.put("id", sdkSync.getId());
+        cv.put("uid", sdkSync.getUid());
+        cv.put("stockFlowId", sdkSync.getStockFlowId());
+        cv.put("syncTypeNumber", sdkSync.getSyncTypeNumber());
+        cv.put("datetime", sdkSync.getDatetime());
+        cv.put("remarks", sdkSync.getRemarks());
+        cv.put("confirmed", sdkSync.getConfirmed());
+        cv.put("hasSent", sdkSync.getHasSent());
+
+        // Every sync has a receiver.
+        cv.put("toUserId", toSdkUser.getId());
+        cv.put("toUser", toSdkUser.getAccount());
+        cv.put("toUserCompany", toSdkUser.getCompany());
+
+        // A null payload means that it was not loaded, not that it should be cleared. An empty
+        // string is still written.
+        if (sdkSync.getJson() != null) {
+            cv.put("json", sdkSync.getJson());
+        }
+
+        // The sender is optional. Its three columns are written together or not at all.
+        if (fromSdkUser != null) {
+            cv.put("fromUserId", fromSdkUser.getId());
+            cv.put("fromUser", fromSdkUser.getAccount());
+            cv.put("fromUserCompany", fromSdkUser.getCompany());
+        }
+
+        return cv;
+    }
 }
